The message list's paging does not always settle into a clear end state. If the server refuses a load-more request, the footer keeps spinning and no further page is ever requested. A malformed reply is silently swallowed. If the total page count shrinks while the user scrolls, load-more keeps requesting empty pages forever. A refresh that comes back empty clears the rows behind the adapter's back. Reaching the last page gives no "no more" indication either. Every request should end in loading more, showing the end of the list, showing empty, or a retryable failure.

Today getMessageMethod sends one request, and everything that happens to the list is decided inline in the subscriber's callbacks. onSuccess reads the total page count and the notice list, then clears allMessageList on page 1 and appends. It builds or refreshes the adapter, and finally either switches load-more off when currentPage equals totalPageSize or bumps currentPage. All of this sits in a try block whose catch is empty. onFailMessage only shows a toast. onError shows the retry view on page 1 and calls loadMoreFail on later pages.

The first gap is onFailMessage. When the server answers a load-more request with a refusal, nobody tells the adapter. BaseQuickAdapter keeps the footer in its loading state and will not fire onLoadMoreRequested again. The list is stuck until a pull-to-refresh, and pull-to-refresh is only re-enabled by onCompleted, which probably follows onFailMessage in HttpObserver. On page 1 the same refusal leaves a blank content view, because onStart already called showContent and nothing replaces it.

The second gap is the empty catch. If getPage() comes back null, the NullPointerException is swallowed and the request ends with no visible outcome, just like the refusal above. A null notice list is worse. On page 1 the list has already been cleared when addAll throws, so the adapter's backing list shrinks without any notification. That is exactly the kind of mismatch that makes RecyclerView throw on the next layout.

The third gap is the paging test itself. The code ends paging only on exact equality, currentPage == totalPageSize. Take a user who has loaded pages 1 and 2 of a total of 3, so currentPage is 3, and the total drops to 2 before page 3 is fetched. The reply says totalPageSize 2. Since 3 is not 2, currentPage becomes 4 and load-more stays on. The next reply again reports 2, and currentPage becomes 5. This never ends: every scroll to the bottom issues another request for a page that cannot exist. An empty later page does not stop paging either, as long as the numbers disagree.

The fourth gap is the empty refresh. With twenty rows on screen, a pull-to-refresh that returns no rows clears allMessageList. The adapter holds that very list, so it silently has zero rows while the RecyclerView still believes it has twenty. Then showEmpty covers it. Load-more also stays however onRefresh left it. Finally, the last page calls setEnableLoadMore(false), which just removes the footer, so a long list simply stops without saying it has ended.

I want to fix all of these in one place rather than patching each callback. I will pull the "apply a page" logic out of onSuccess into a private method, showMessagePage. I will also add a single failure path, onMessagePageFailed, that onError, onFailMessage and the catch all share. Three callers that must end a request the same way is the real reason for the split. Keeping the inline shape would mean copying the page-1-versus-later branching into three callbacks.

showMessagePage reads totalPageSize first, so a missing page object throws before anything is mutated and the catch can route it to the failure path with the list intact. A null notice list is treated as an empty page rather than an error, because "no rows" is what an empty page means. That way the page-1 clear and the append never leave the list half-changed. When nothing has been collected at all, an existing adapter gets setNewData on the now-empty list and load-more switched off, and only then is the empty view shown. The RecyclerView is therefore told about the removal before it is covered. In the example above, the twenty rows are dropped through the adapter and the empty view appears. Today the same refresh only leaves the adapter and RecyclerView out of step.

The end test becomes currentPage >= totalPageSize, or the page brought no rows. For the shrinking-total example, currentPage 3 against totalPageSize 2 now ends paging at once instead of climbing to 4. For the ordinary case with totalPageSize 3, page 1 still moves currentPage to 2 with load-more on. Page 2 moves it to 3, and page 3 ends paging with currentPage left at 3, just as the existing comment describes. I keep that example comment and widen it to cover the new conditions.

Ending paging now calls loadMoreEnd instead of setEnableLoadMore(false). I pass currentPage == 1 as the gone flag, so a list that fits on one page hides the footer entirely rather than showing "no more" under three items. A longer list shows the end footer. This depends on setNewData resetting the adapter's load-more state, which BaseQuickAdapter does. A later refresh therefore starts with load-more available again, and onRefresh's temporary setEnableLoadMore(false) still works as before.

onMessagePageFailed keeps onError's current split. On page 1 it calls stateView.showRetry(); on later pages it calls messageAdapter.loadMoreFail(). The adapter must already exist on later pages, because currentPage only moves past 1 after the adapter has been built, so no guard is needed there. currentPage is still not advanced on failure, so tapping the failed footer or the retry view refetches the same page. onFailMessage keeps its toast and then takes the same failure path. If HttpObserver ever called onError after onFailMessage for the same reply, the second call would only repeat showRetry or loadMoreFail, and both are harmless to repeat.

I considered keeping existing rows on a failed page-1 refresh instead of showing the retry view. That would need currentPage restored to where it was before the refresh, otherwise re-enabled load-more would refetch page 1 and append duplicates. It is a separate change, so page-1 failures keep the retry view they show today.

Comments that become wrong need mending. The header says the activity advances currentPage until the last page, and the currentPage note says onSuccess bumps it after each page that is not the last. Both now have to mention the empty and past-the-total cases, and that the bump happens in the new helper. The onRefresh note should mention the end footer. onStart, onCompleted and onLoadMoreRequested keep their behaviour, so pull-to-refresh is still disabled during load-more and re-enabled on completion.

A test should pin down four cases. First, a reply with totalPageSize 2 while currentPage is 3 ends paging and leaves currentPage at 3. Second, an empty later page ends paging with the existing rows kept. Third, a page-1 reply with no rows after earlier content leaves the adapter reporting zero items. Fourth, onFailMessage on page 2 puts the footer in its failed state with currentPage unchanged. A one-page list should end with the footer gone, and a three-page list should end with the end footer visible.

@@ -3,7 +3,10 @@
  * intent extra. On open, initView clears that kind's unread flag in the stored "unRead" pair and
  * posts an event so other screens can refresh their badges. It then fetches the first page.
  * getMessageMethod requests page currentPage and accumulates results in allMessageList. It builds
- * the adapter on the first non-empty result and advances currentPage until the last page.
+ * the adapter on the first non-empty result and advances currentPage until the last page; reaching
+ * the last page, a page past the total or an empty page ends paging with the adapter's end footer.
+ * A server refusal, a malformed reply and a network error all end the request the same way: the
+ * retry view on page 1, the failed load-more footer on later pages.
  * Pull-to-refresh resets to page 1, and load-more disables pull-to-refresh until the request
  * completes. Tapping an item routes by the item's own type to a detail screen or a web view.
  */
@@ -185,7 +188,8 @@
 
     /**
      * Restarts from page 1 and turns load-more off so the footer cannot fire mid-refresh;
-     * onSuccess turns it back on when more pages remain.
+     * showMessagePage turns it back on when more pages remain, or shows the end footer when none
+     * do.
      */
     @Override
     public void onRefresh() {
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Next page to request, starting at 1; onSuccess bumps it after each page that is not the
-     * last.
+     * Next page to request, starting at 1; showMessagePage bumps it after each non-empty page
+     * that is not the last, and failures leave it unchanged so a retry refetches the same page.
      */
     private int currentPage = 1;
     private List<MessageEntity> allMessageList;
@@ -243,67 +247,25 @@
                     @Override
                     public void onSuccess(MessageEntity entity, String msg) {
                         try {
-                            //总页数
-                            int totalPageSize = entity.getPage().getTotalPageSize();
-                            List<MessageEntity> tempList = entity.getNoticeList();
-                            // Page 1 replaces earlier rows, and later pages append to them.
-                            if (currentPage == 1) {
-                                allMessageList.clear();
-                            }
-                            allMessageList.addAll(tempList);
-                            if (allMessageList != null && allMessageList.size() > 0) {
-                                // The adapter is built once, with the row layout chosen by type,
-                                // and registers this activity for load-more; later results re-post
-                                // the accumulated list via setNewData.
-                                if (messageAdapter == null) {
-                                    int layoutId = 0;
-                                    if ("user".equals(type)) {
-                                        layoutId = R.layout.item_user_message;
-                                    } else if ("sys".equals(type)) {
-                                        layoutId = R.layout.item_sys_message;
-                                    }
-                                    messageAdapter = new MessageAdapter(MessageActivity.this, type, layoutId, allMessageList);
-                                    messageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                                    recyclerView.setAdapter(messageAdapter);
-                                    messageAdapter.setOnLoadMoreListener(MessageActivity.this, recyclerView);
-                                } else {
-                                    messageAdapter.setNewData(allMessageList);
-                                }
-                                // Example with totalPageSize 3: after page 1 currentPage becomes 2
-                                // and load-more stays on; after page 3 the values match, so
-                                // load-more is switched off and currentPage stays 3.
-                                if (currentPage == totalPageSize) {
-                                    messageAdapter.setEnableLoadMore(false);
-                                } else {
-                                    currentPage++;
-                                    messageAdapter.setEnableLoadMore(true);
-                                }
-                            } else {
-                                // Reached only when no rows have been collected at all, so an
-                                // empty later page keeps the existing list.
-                                stateView.showEmpty();
-                            }
+                            showMessagePage(entity);
                         } catch (Exception e) {
-
+                            // A reply without page info ends the request like any other failure
+                            // instead of leaving a blank view or a spinning load-more footer.
+                            onMessagePageFailed();
                         }
                     }
 
                     @Override
                     public void onFailMessage(String msg) {
                         showToast(msg);
+                        // A refusal from the server ends the request just like a network error.
+                        onMessagePageFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // currentPage is not advanced on failure, so a retry refetches the same
-                        // page; page 1 shows the retry view and later pages show the adapter's
-                        // failed footer.
-                        if (currentPage == 1) {
-                            stateView.showRetry();
-                        } else {
-                            messageAdapter.loadMoreFail();
-                        }
+                        onMessagePageFailed();
                     }
 
                     @Override
@@ -316,4 +278,72 @@
                     }
                 });
     }
+
+    /**
+     * Applies one page of results: page 1 replaces earlier rows and later pages append to them.
+     * The adapter is built once, with the row layout chosen by type, and registers this activity
+     * for load-more; later results re-post the accumulated list via setNewData so the list view
+     * is told about every change, including a refresh that comes back empty.
+     */
+    private void showMessagePage(MessageEntity entity) {
+        //总页数
+        int totalPageSize = entity.getPage().getTotalPageSize();
+        List<MessageEntity> tempList = entity.getNoticeList();
+        // A page without a notice list simply has no rows.
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        }
+        if (currentPage == 1) {
+            allMessageList.clear();
+        }
+        allMessageList.addAll(tempList);
+        if (allMessageList.isEmpty()) {
+            // Nothing collected at all; an adapter left from an earlier load is told its rows are
+            // gone before the empty view covers it.
+            if (messageAdapter != null) {
+                messageAdapter.setNewData(allMessageList);
+                messageAdapter.setEnableLoadMore(false);
+            }
+            stateView.showEmpty();
+            return;
+        }
+        if (messageAdapter == null) {
+            int layoutId = 0;
+            if ("user".equals(type)) {
+                layoutId = R.layout.item_user_message;
+            } else if ("sys".equals(type)) {
+                layoutId = R.layout.item_sys_message;
+            }
+            messageAdapter = new MessageAdapter(MessageActivity.this, type, layoutId, allMessageList);
+            messageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            recyclerView.setAdapter(messageAdapter);
+            messageAdapter.setOnLoadMoreListener(MessageActivity.this, recyclerView);
+        } else {
+            messageAdapter.setNewData(allMessageList);
+        }
+        // Example with totalPageSize 3: after page 1 currentPage becomes 2 and load-more stays on;
+        // after page 3 the last page is reached, so the footer switches to its end state and
+        // currentPage stays 3. A page past totalPageSize or an empty page also ends paging, so a
+        // total that shrinks between requests cannot keep load-more firing.
+        if (currentPage >= totalPageSize || tempList.isEmpty()) {
+            // A list that fits on one page hides the footer; a longer list shows the end footer.
+            messageAdapter.loadMoreEnd(currentPage == 1);
+        } else {
+            currentPage++;
+            messageAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. currentPage is not advanced, so a retry
+     * refetches the same page; page 1 shows the retry view and later pages show the adapter's
+     * failed footer, which only exists once the adapter has been built.
+     */
+    private void onMessagePageFailed() {
+        if (currentPage == 1) {
+            stateView.showRetry();
+        } else {
+            messageAdapter.loadMoreFail();
+        }
+    }
 }
